The design item list always shows at most ten product cards before the look-more cell appears, because that number is fixed inside the adapter. A screen with less room, or one that wants a longer preview, has no way to ask for a different amount.

Let the code that creates the adapter choose how many cards are shown, and let it change that number later with the list following at once. A limit below one should be rejected. Screens that choose nothing must keep the ten cards and look-more cell they have today.

The limit on product cards exists today only as bare numbers. `getItemCount` tests `itemShapes.size() > 10` and returns 11 in that case, and `getItemViewType` separately tests `position >= 10`. The constructor takes a context, the list and a handler, so nothing a caller passes in has any influence on the cut-off. The only lever is the list itself.

Shortening the list from outside is not a real substitute. `openLookMoreList` puts the same `itemShapes` into the intent, so a caller that trims it to four entries gets four cards but also loses the rest of the list behind the look-more cell. In fact the cell would never appear, since four is not more than ten. The preview size and the content therefore have to be separate inputs, and the adapter is the place that knows about both.

The three literals really express one value. 11 is ten cards plus one trailing cell, and the position test is the boundary between those two groups. If the count and the type test ever disagreed, a row would get the wrong kind of cell: a count built on four with a type test still at ten would turn the trailing row into a fifth card. So I want one field, `maxProductCount`, that both methods read, with the count derived as the limit plus one.

I prefer a setter to another constructor parameter. The existing constructor has to keep working for whoever calls it, so a parameter would mean a second constructor next to the first, and it would still not cover a change after the adapter is in use, for instance when a layout gets wider. `setMaxProductCount` handles both moments. The field starts at `DEFAULT_MAX_PRODUCT_COUNT`, which is 10, so an adapter that is never told anything else computes exactly the present numbers. The constant is public so that a screen can return to the default without repeating the number.

Changing the limit on a live list can alter the row count, turn the look-more row into a card or the reverse, and alter which card counts as last. `bindProductItem` works out the last flag from `getItemCount() - 1` at bind time, so rows that are already bound would keep a stale flag if I only announced inserted or removed rows. A full `notifyDataSetChanged` is the simple and correct signal here, and the list is short. Before the adapter is attached it has nobody to notify and does no harm. When the value is the same as before I return early, so repeated calls do not cause needless rebinding.

Take 15 shapes. At present the count is 11, positions 0 to 9 have type 1 and position 10 has type 2. With the default limit the new lines give the same: 15 is more than 10, so the count is 10 + 1, and position 10 is the first one at or above the limit. With the limit set to 4, the count becomes 5, positions 0 to 3 are cards and position 4 is the look-more cell. With 4 shapes and a limit of 4 the count is 4 and every position is a card, just as exactly ten shapes give ten rows today.

Zero and negative limits need a decision. Zero would produce a list made of nothing but the look-more cell, and a negative limit such as -3 would make the count -2 for any non-empty list, which `RecyclerView` cannot work with. Both are programming mistakes rather than wishes, so I throw `IllegalArgumentException` with the offending value in the message instead of quietly clamping it. At the other end, a very large limit is a legitimate way to ask for every shape as a card. The addition cannot overflow, because it only happens when the list size is already greater than the limit.

Tapping a card stays sound. The adapter position doubles as the shape's index in the list because cards always fill the rows from the start, and that holds for any limit. The intent for the full list also keeps carrying all of `itemShapes`, whatever the preview shows.

Several comments state ten or eleven as facts, and they would become false for any other limit: the class description, the note about the list passed on, the worked example for the last card, the remark about the tapped position, and the two explanations next to the count and the type. I reword them around the limit and keep the worked numbers where they are tied to the default.

A test should pin the default first: 10 shapes give 10 rows, and 11 shapes give 11 rows with type 2 at position 10. Then, with a limit of 4, 4 shapes give 4 rows and 15 shapes give 5 rows with type 2 only at position 4. It should also check that 0 is rejected, that the earlier limit still applies afterwards, and that a registered observer hears about a changed limit but not about an identical one.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten item shapes as product cards, plus one trailing cell that opens the full list
- * when there are more than ten. getItemCount caps the row count at 11, and getItemViewType marks
- * positions below 10 as type 1 (product card) and the rest as type 2 (look-more cell).
+ * Shows a limited number of item shapes as product cards, ten by default, plus one trailing cell
+ * that opens the full list when there are more shapes than the limit. getItemCount caps the row
+ * count at the limit plus one, and getItemViewType marks positions below the limit as type 1
+ * (product card) and the rest as type 2 (look-more cell).
  * onCreateViewHolder inflates the layout for the type, and onBindViewHolder sends each row to the
  * matching binder. Tapping a card opens item detail for every shape at the tapped index; tapping
  * the last cell opens a separate activity with the whole list.
@@ -45,11 +46,38 @@
      * Handed to each product card as it is bound.
      */
     private Handler handler;
+    /**
+     * The card limit of an adapter that is not given another one.
+     */
+    public static final int DEFAULT_MAX_PRODUCT_COUNT = 10;
+    /**
+     * How many product cards are shown at most. The look-more cell is not counted.
+     */
+    private int maxProductCount = DEFAULT_MAX_PRODUCT_COUNT;
 
     public ItemShapeAdapter(Context context, ArrayList<ItemShape> itemShapes, Handler handler) {
         this.itemShapes = itemShapes;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many product cards are shown at most. A list with more shapes than this ends in the
+     * look-more cell. May be called at any time; a changed limit refreshes the whole list, because
+     * it can alter row types and which card is marked last.
+     *
+     * @param maxProductCount the card limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        if (maxProductCount < 1) {
+            throw new IllegalArgumentException("maxProductCount must be at least 1, was " + maxProductCount);
+        }
+        if (this.maxProductCount == maxProductCount) {
+            return;
+        }
+        this.maxProductCount = maxProductCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,7 +128,7 @@
      */
     private void openLookMoreList(View v) {
         Intent intent = new Intent(context, LookMoreItemActivity.class);
-        // Passes the whole list, including the ten already shown.
+        // Passes the whole list, including the shapes already shown as cards.
         intent.putParcelableArrayListExtra("ITEM_LIST", itemShapes);
         context.startActivity(intent);
     }
@@ -112,8 +140,8 @@
         ItemShape itemShape = itemShapes.get(position);
         ProductVerticalItem productItem = (ProductVerticalItem) commonViewHolder.getRootView();
         productItem.setFirst(position == 0);
-        // This compares against the capped count. With 7 shapes, position 6 is last. With 15
-        // shapes the count is 11, so card 9 is not marked last.
+        // This compares against the capped count. At the default limit, 7 shapes make position 6
+        // the last, while 15 shapes give a count of 11, so card 9 is not marked last.
         productItem.setLast(position == getItemCount() - 1);
         productItem.setAdapterPosition(position);
         productItem.setHandler(handler);
@@ -124,8 +152,8 @@
     }
 
     /**
-     * Builds one entry per shape in list order, so the tapped adapter position (always below 10)
-     * is also that shape's index in the list.
+     * Builds one entry per shape in list order, so the tapped adapter position (always below the
+     * card limit) is also that shape's index in the list.
      */
     private void openChooseDetail(int position, View v) {
         ArrayList<ChooseDetailObject> chooseDetailObjects = new ArrayList<>();
@@ -154,10 +182,11 @@
     @Override
     public int getItemCount() {
         if (!CollectionUtils.isEmpty(itemShapes)) {
-            // For example, 25 shapes give 11 rows: ten cards plus the look-more cell. Exactly 10
-            // shapes give 10 rows and no look-more cell. A null or empty list gives 0.
-            if (itemShapes.size() > 10) {
-                return 11;
+            // For example, at the default limit 25 shapes give 11 rows: ten cards plus the
+            // look-more cell. Exactly 10 shapes give 10 rows and no look-more cell. A null or
+            // empty list gives 0.
+            if (itemShapes.size() > maxProductCount) {
+                return maxProductCount + 1;
             } else {
                 return itemShapes.size();
             }
@@ -168,7 +197,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Since the count never exceeds 11, only position 10 can be type 2.
-        return position >= 10 ? 2 : 1;
+        // Since the count never exceeds the limit plus one, only the row right after the last
+        // allowed card can be type 2.
+        return position >= maxProductCount ? 2 : 1;
     }
 }
